The AdaEGL20 tests leave several paths unchecked. Push and pop are only tried one level deep, and after the pop only the model matrix is checked, not the view-model. The off-screen capture is checked for its viewport and the pixel projection's right edge, but not its bottom edge, not a perspective set up during the capture, and not what a perspective gives once the viewport is reset. Only a missing vertex shader file is tried. Two programs built from the same files are never compared. Cover these cases with worked numbers so that regressions in these paths show up.

The stack test pushes once, sets a view-model inside the push, pops, and checks that the model origin is back at z 3. That shows the model matrix is restored. It does not show that the view-model follows. That matters because the view-model set inside the push was a bare translation of (5,5,5), and the model was derived from it by undoing the view. If the pop restored the model but left a stale view-model, the test would still pass. So I add one assertion right after the pop. With the view looking from z 10, the model origin at (1,2,3) must again lie at 3 − 10 = −7 in view space. This is the same number the test already checks inside the push, so it needs no new reasoning.

Nothing tests more than one level of the stack. A stack that keeps only a single saved matrix would pass every current check. I add a separate test that starts from loadIdentity, translates by (1,0,0), pushes, translates by (0,2,0), pushes again, and scales by 3. The earlier test already shows that the calls compose in the usual GL order, since translate, rotate and scale took (1,0,0) to (1,4,3). Under that order the point (1,0,0) becomes (3,0,0) after the scale, (3,2,0) after the inner move, and (4,2,0) after the outer one. The first pop drops only the scale, so (1,0,0) goes to (2,2,0). The second pop also drops the move up, so (1,0,0) goes to (2,0,0).

The new test also sets the same lookAt view from z 10. After both pops it checks that the model origin, now at world (1,0,0), lies at z −10 in view space. The view is aligned with the axes, so view space is the world shifted by −10 along z. This ties the nested case to the view-model as well as the model.

The projection test checks the capture's pixel projection only at x: point (1024, 512, 0) gives x 1. A projection that took its width from the capture but its height from the screen would pass. For the bottom edge, 512 / 480 is about 1.07 of the way down, which would put y near −1.13 instead of −1. So I add y = −1 for (1024, 512, 0). I also check that the top left corner (0, 0, 0) still maps to (−1, 1) under the capture size. The screen-size half of the test already checks those corners.

The perspective projection is checked only at screen size. A 90° field gives m11 = 1, and the 800/480 aspect gives m00 = 0.6. The test name says projections follow the viewport in use, so a perspective set up during the capture should probably take the capture's aspect. For 1024/512 that aspect is 2, so m00 = 1 / 2 = 0.5 and m11 stays 1. I pin both values right after the ortho checks, while the capture viewport is still active. I also assert that isBufferRender is true there. The current test asserts that flag only after the reset.

The other half of the rule is the reset. After resetViewPort the viewport reads back as {0, 0, 800, 480}. A new perspective should then give m00 = 0.6 again and not keep the capture's 0.5. Buffer rendering is still on at that point, as the test notes a few lines later. So this assertion also separates "aspect from the current viewport" from "aspect from whether a capture is running". Checking it before resetMatrixStack keeps that distinction intact.

I also assert that isBufferRender is false before changeViewPort. Right now the test only shows the flag going from true to false at resetMatrixStack. It never shows that changeViewPort is what turns it on. A fresh AdaEGL20 is probably not in buffer mode, and calling usePerspectiveProjection earlier in the test is unlikely to change that. I place the check just before the viewport array is declared.

A cheaper option would be to shrink the capture checks down to the viewport array alone. That array comes straight from glGetIntegerv, though, and the projections are what the drawing actually uses, so the projection matrices are the better thing to pin.

The program test builds one program, checks for a nonzero id, and deletes it. It never shows that createProgram gives each Program its own id. An implementation that cached one id per shader pair and handed it out again would pass, and then deleting one Program would break the other. I build a second Program from the same vertex and fragment files and check three things: its id is nonzero, it differs from the first one's, and deleting it resets its field to 0. The first program is still alive while the second is created, so the GL context cannot legitimately reuse its id.

Only the missing vertex shader is tried, with the message "Invalid shader file none.vs". The fragment shader is loaded by a separate step, probably with its own lookup. A missing none.fs should fail the same way and name that file, so I add a second try block with a valid shape.vs and a missing none.fs. I expect "Invalid shader file none.fs". The message format is inferred from the vertex case and still has to be checked against createProgram. If the fragment path phrases it differently, the test will show that, which is useful in itself.

Two edge cases in the order of calls need care. The capture perspective must come after useOrthoProjection, because the ortho checks read p and p is the live matrix. Calling the perspective first would overwrite the matrix the y checks read. In the nested test, loadIdentity must come before the first translate, so that no model state from the constructor leaks into the worked numbers.

The header comment lists what the file covers. It is extended to mention nested push levels, both projections at screen and at capture size, and either shader file being missing, so that it stays accurate. No imports change, since assertFalse, assertTrue, assertNotEquals, Matrix, Program and EngineException are all imported already.

None of this loosens an existing check. The first test keeps all its assertions and gains one. The projection test keeps its order and values and gains checks between them. The program test keeps its vertex-shader failure unchanged and gains a second program and a second failure case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdaEGL20 on an 800x480 screen: the model, view and view-model matrices with
- * push and pop, the pixel and perspective projections, the off-screen capture viewport, and
- * building shader programs. apply transforms one point through a matrix so that results can be
- * checked against worked numbers.
+ * push and pop, including nested levels, the pixel and perspective projections at screen size and
+ * at the off-screen capture size, the capture viewport, and building shader programs, with either
+ * shader file missing. apply transforms one point through a matrix so that results can be checked
+ * against worked numbers.
  */
 package adapter;
 
@@ -64,10 +65,40 @@
         assertEquals(15.0f, apply(egl.getModelMatrix(), 0, 0, 0).z, 1e-5f);
         egl.popMatrix();
         assertEquals(3.0f, apply(egl.getModelMatrix(), 0, 0, 0).z, 1e-5f);
+        // The pop restores the view-model as well: the model origin is back at −7 in view space.
+        assertEquals(-7.0f, apply(egl.getViewModelMatrix(), 0, 0, 0).z, 1e-5f);
 
         // The pixel projection drops the view but keeps the model.
         egl.useOrthoProjection();
         assertEquals(3.0f, apply(egl.getViewModelMatrix(), 0, 0, 0).z, 1e-5f);
+    }
+
+    @Test
+    public void nestedPushesRestoreEachLevel() {
+        Matrix view = new Matrix();
+        view.lookAt(0, 0, 10, 0, 0, 0, 0, 1, 0);
+        egl.setViewMatrix(view);
+        egl.loadIdentity();
+        egl.translate(1, 0, 0);
+        egl.pushMatrix();
+        egl.translate(0, 2, 0);
+        egl.pushMatrix();
+        egl.scale(3, 3, 3);
+        // Scaled by 3, then moved by (0,2,0) and (1,0,0): (1,0,0) goes to (4,2,0).
+        assertEquals(4.0f, apply(egl.getModelMatrix(), 1, 0, 0).x, 1e-5f);
+        assertEquals(2.0f, apply(egl.getModelMatrix(), 1, 0, 0).y, 1e-5f);
+
+        // The first pop drops only the scale: (1,0,0) goes to (2,2,0).
+        egl.popMatrix();
+        assertEquals(2.0f, apply(egl.getModelMatrix(), 1, 0, 0).x, 1e-5f);
+        assertEquals(2.0f, apply(egl.getModelMatrix(), 1, 0, 0).y, 1e-5f);
+
+        // The second pop drops the move up as well: (1,0,0) goes to (2,0,0).
+        egl.popMatrix();
+        assertEquals(2.0f, apply(egl.getModelMatrix(), 1, 0, 0).x, 1e-5f);
+        assertEquals(0.0f, apply(egl.getModelMatrix(), 1, 0, 0).y, 1e-5f);
+        // The model origin, now at world (1,0,0), lies at 0 − 10 = −10 in view space.
+        assertEquals(-10.0f, apply(egl.getViewModelMatrix(), 0, 0, 0).z, 1e-5f);
     }
 
     @Test
@@ -86,6 +117,8 @@
         assertEquals(0.6f, p.m00, 1e-6f);
 
         // The capture renders off screen at its own size until the next frame starts.
+        // Before the capture starts, rendering goes to the screen.
+        assertFalse(egl.isBufferRender());
         int[] viewport = new int[4];
         // With the capture viewport of 1024x512, the pixel projection maps x 1024 to the right
         // edge.
@@ -94,9 +127,23 @@
         assertArrayEquals(new int[] {0, 0, 1024, 512}, viewport);
         egl.useOrthoProjection();
         assertEquals(1.0f, apply(p, 1024, 512, 0).x, 1e-6f);
+        // The bottom edge follows the capture height too: y 512 maps to -1, and the top left
+        // corner stays at (-1, 1).
+        assertEquals(-1.0f, apply(p, 1024, 512, 0).y, 1e-6f);
+        assertEquals(-1.0f, apply(p, 0, 0, 0).x, 1e-6f);
+        assertEquals(1.0f, apply(p, 0, 0, 0).y, 1e-6f);
+        // A perspective set up during the capture takes the capture's 1024/512 aspect, so m00 =
+        // 1 / 2 = 0.5 while m11 stays 1.
+        egl.usePerspectiveProjection(90, 1, 100);
+        assertEquals(1.0f, p.m11, 1e-6f);
+        assertEquals(0.5f, p.m00, 1e-6f);
+        assertTrue(egl.isBufferRender());
         egl.resetViewPort();
         egl.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         assertArrayEquals(new int[] {0, 0, 800, 480}, viewport);
+        // Once the viewport is reset, a new perspective takes the screen's aspect again.
+        egl.usePerspectiveProjection(90, 1, 100);
+        assertEquals(0.6f, p.m00, 1e-6f);
         // Resetting the viewport leaves buffer rendering on; only resetMatrixStack turns it off.
         assertTrue(egl.isBufferRender());
         egl.resetMatrixStack();
@@ -112,6 +159,13 @@
         // createProgram stores a nonzero GL id in the Program, and deleteProgram sets it back to
         // 0.
         assertNotEquals(0, program.program);
+        // A second program built from the same files gets its own GL id.
+        Program other = new Program("default", "shape", "shape.vs", "shape.fs");
+        egl.createProgram(other);
+        assertNotEquals(0, other.program);
+        assertNotEquals(program.program, other.program);
+        egl.deleteProgram(other);
+        assertEquals(0, other.program);
         egl.deleteProgram(program);
         assertEquals(0, program.program);
 
@@ -123,5 +177,13 @@
         } catch (EngineException e) {
             assertEquals("Invalid shader file none.vs", e.getMessage());
         }
+
+        try {
+            // A fragment shader file that cannot be found fails the same way, naming that file.
+            egl.createProgram(new Program("default", "none", "shape.vs", "none.fs"));
+            fail();
+        } catch (EngineException e) {
+            assertEquals("Invalid shader file none.fs", e.getMessage());
+        }
     }
 }
